When the praise request comes back with a non-zero retCode, the feed callback does nothing. The user gets no message, and a not-logged-in answer does not send them to login. The views captured for the tapped row also stay held, both in that case and on a request error. A later reply could then write into a row that belonged to the failed tap. A refused praise should be handled the same way as a request error, and every failed praise should release the captured views, as a successful one already does.

Today onSuccess only acts when praiseBean.getRetCode() equals 0. Inside that branch it flips hasPraise and moves the count by one. It writes the count and icon into praiseCountView and praiseIconView, nulls both fields, and toasts the server message. Any other retCode falls through the closing brace and nothing happens. onError has its own switch: 800 starts LoginActivity, 101 toasts msg, anything else is ignored. Neither failure path touches the captured views.

That leaves two gaps. First, a reply that reaches onSuccess but carries a failure code is silent. The server probably uses the same codes in retCode as the request layer passes to onError, so a "please log in" answer arriving that way never opens login. A refusal with a 101-style message is never shown. Second, the comment on the clearing lines says the views are cleared so that a later reply updates no views unless a new tap captures them again. That promise only holds after a successful reply. After a failure the fields still point at the old row's views. FoundListAdapter creates this callback with itself as the adapter and hands it to the request, so the same adapter fields are reused across taps, and the stale references matter.

The direct fix is to move the switch out of onError into one private method, handleFailure(int, String). onError and the non-zero retCode branch of onSuccess both call it. The alternative would be to copy the switch into an else branch of onSuccess. That would leave two lists of codes to keep in step, and the next code someone adds would likely land in only one of them. I also pull the two null assignments into releaseCapturedViews(). The success path, and handleFailure at its start, then clear the views the same way. The old comment about clearing moves onto that helper so it stays true.

handleFailure clears the views before the switch, not after, so the 800 branch does not leave them held while LoginActivity starts. On a refused praise the row's hasPraise and praiseNum are deliberately left as they were. The server did not accept the change, so nothing in items should move. For the retCode path I pass praiseBean.getMessage() as the message, which is the same getter the success toast already uses.

Take a reply with retCode 0 and praise 1 on a row whose count is 4. Before and after, the row becomes praised, the count reads 5, the icon switches to wdy_like_fo and animates, the views are released, and the message is toasted. Now take a reply with retCode 101 and message "already praised". Today nothing happens and praiseIconView and praiseCountView still reference that row. With the new code the message is toasted through ToastUtils.show, both fields become null, and items is untouched. A retCode of 800 now opens LoginActivity with FLAG_ACTIVITY_NEW_TASK, just as an errCode of 800 does.

What callers observe through onError does not change. Code 800 still opens login, 101 still shows msg, and other codes still show nothing. The only addition is that the two view fields are nulled. The class keeps its package-private constructor taking a FoundListAdapter, so FoundListAdapter's construction of it compiles unchanged. OwnHomeListAdapter and WishListAdapter implement PraiseRequest.PraiseCallback themselves and are not affected.

The class header comment currently describes errors only as "either open login or show a message". I extend it to say that a non-zero retCode is treated like an error and that the captured views are cleared on every failure. The comment on the old switch also moves to the new method, reworded so it covers both sources of a failure code.

A test should pin down three things. A retCode of 0 still updates the count, floors it at zero when praise is not 1 on a zero count, and clears both views. A non-zero retCode leaves hasPraise and praiseNum of the row at praisePosition unchanged while clearing both views. onError with an unknown code, for example 500, shows nothing but still leaves praiseIconView and praiseCountView null.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a feed praise request for FoundListAdapter. On success it updates
  * hasPraise, moves the row's count by one, writes the count to the views captured at tap time, and
- * then clears those views. Errors either open login or show a message.
+ * then clears those views. A reply whose retCode is not 0 is treated like a request error: code 800
+ * opens login, 101 shows the message, and in every failure case the captured views are cleared too.
  */
 package com.mivazo.adapters;
 
@@ -40,17 +41,28 @@
 				adapter.praiseIconView.setImageResource(praiseBean.getResult().getPraise() == 1 ? R.drawable.wdy_like_fo: R.drawable.wdy_like_no);
 				adapter.praiseIconView.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.dianzan_anim));
 			}
-			// Cleared so that a later reply updates no views unless a new tap captures them again.
-			adapter.praiseIconView = null;
-			adapter.praiseCountView = null;
+			releaseCapturedViews();
 			ToastUtils.show(adapter.context, praiseBean.getMessage());
-		} 
+		} else {
+			// The server answered but refused the praise; the row's state and count are left alone.
+			handleFailure(praiseBean.getRetCode(), praiseBean.getMessage());
+		}
 	}
 
 	@Override
 	public void onError(int errCode,String msg) {
-		// Code 800 opens LoginActivity, 101 shows the server message, and other codes are ignored.
-		switch (errCode) {
+		handleFailure(errCode, msg);
+	}
+
+	/**
+	 * Shared failure handling for request errors and for replies with a non-zero retCode.
+	 * Code 800 opens LoginActivity, 101 shows the server message, and other codes show nothing.
+	 * The views captured at tap time are cleared in every case, so a later reply cannot write
+	 * into a row that belonged to the failed tap.
+	 */
+	private void handleFailure(int code, String msg) {
+		releaseCapturedViews();
+		switch (code) {
 		case 800:
 			Intent intent = new Intent(adapter.context,LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,4 +77,13 @@
 		
 	}
 
+	/**
+	 * Forgets the icon and count views captured at tap time so that a later reply updates no
+	 * views unless a new tap captures them again.
+	 */
+	private void releaseCapturedViews() {
+		adapter.praiseIconView = null;
+		adapter.praiseCountView = null;
+	}
+
 }
